The external storage path chooser in the preferences always opens at the filesystem root, so changing an existing folder means browsing down from "/" every time, even when a folder is already configured. The result handling is also loose. It ignores which request returned and does not check whether any data or path actually came back. It stores whatever arrives and always shows the restart message, even when the user re-picks the folder already in use. The chooser should open at the current folder, or the nearest folder that still exists. Only a real, changed path from the chooser should be saved and trigger the restart notice.

Today the click listener on the "prefs_externalStorage" preference builds an Intent for FileChooserDialog and puts "/" into START_PATH unconditionally. The stored preference is never consulted when the chooser opens, even though the summary line a few statements earlier reads it. For a user who already set a folder deep under the storage mount, every visit to this screen starts at the root and has to be walked down again. That is the main usability gap, and it lives entirely in this file's own job of letting the user pick and keep a storage folder.

The second weakness is in onActivityResult. It checks only resultCode == RESULT_OK and then calls data.getStringExtra("RESULT_PATH") straight away. The comment justifies ignoring requestCode by saying no other activity is started for a result. That holds today, but PATHPICKER_INTENT is a public constant that exists for exactly this check, so the method should use it. If the chooser returns OK with no Intent, the method fails on data. If it returns no path, it removes the stored preference and the summary reads "… null". The method also always commits and always shows R.string.mustRestartApp, even when the user confirms the folder that is already stored, so nothing changed.

For the start folder I want a small static helper that takes the SharedPreferences. It reads "prefs_externalStorage" with a null default. If nothing or an empty string is stored, it returns "/", which keeps today's behaviour for first-time users. Otherwise it builds a java.io.File and walks up getParentFile() until it reaches a directory. That copes with a configured folder that has since been deleted or whose card is unmounted: the chooser opens at the closest surviving ancestor instead of failing or silently falling back to the root. If the walk runs out of parents, which happens with a relative path, it returns "/". The listener already captures the final prefs from onCreate, so the helper reads the value at click time and picks up a path saved by an earlier result on the same screen.

I could have passed the stored string straight into START_PATH. But a chooser handed a missing directory may show an empty list or misbehave, and I do not want this screen to depend on how FileChooserDialog treats bad input. That is probably unguarded on its side and still has to be checked. Resolving to an existing directory here is cheap and keeps the contract simple: START_PATH is always a real folder.

The summary text is built in two places with the same concatenation of R.string.currentPath, a space and the path. I am adding a one-line-per-case helper that takes the Preference and a path and substitutes R.string.currentPathNone when the path is null or empty. onCreate then passes prefs.getString(..., null) instead of using the none string as the getString default, and onActivityResult uses the same helper. One small visible difference follows: a stored empty string used to show the label followed by nothing, and now it shows the none text, which is what that state really means.

The result handler becomes a series of early returns. It returns when requestCode is not PATHPICKER_INTENT, when resultCode is not RESULT_OK, or when data is null. Then it reads RESULT_PATH and returns when that is null or empty. Next it reads the old stored value and compares it with equals on the new path. If they match, it returns without writing and without the toast; the summary already shows that path because it was set from the same stored value. Only a changed path is committed, the summary is refreshed, and the restart toast is shown. I keep commit() rather than switching to apply(), and I keep its comment, because the synchronous write before the summary update and the message is still the intent.

I considered validating that the chosen folder is writable and refusing it otherwise. That would need a new user-facing message, and this screen only uses existing string resources. It would also overlap with whatever checks the rest of the app does when it opens the storage, so I leave it out and keep the change to opening in the right place and storing only real changes.

Concrete values make the difference clear. Suppose "/mnt/sdcard/globe" is stored and exists. Today the chooser opens at "/". With the change, getStartPath returns "/mnt/sdcard/globe". Now suppose "/mnt/sdcard/old/maps" is stored but "maps" was deleted. The walk tries that path, then "/mnt/sdcard/old", and opens there if it exists, otherwise "/mnt/sdcard". If the user picks "/mnt/sdcard/globe" again while it is already stored, today the method writes it, resets the summary and shows the restart toast. Now nothing is written and no toast appears.

Edge cases beyond those: a cancelled chooser already did nothing and still does nothing. A result carrying some other request code is now ignored instead of being read as a path. Nothing stored at all leads to "/" and the none summary, exactly as before. The stored key, its string format and the extras sent to FileChooserDialog stay the same apart from the START_PATH value, so the rest of the program that reads "prefs_externalStorage" is unaffected.

A test should pin down several things. getStartPath should return "/" for a missing or empty preference, the folder itself when it exists, and the nearest existing ancestor when it does not. onActivityResult should leave the preference untouched for a foreign request code, a non-OK result, a null Intent and a missing RESULT_PATH. Finally, the restart toast should appear only when the new path differs from the stored one.

@@ -18,6 +18,8 @@
 import com.talritec.globexplorer.Libraries.FileChooser.FileChooserDialog;
 import com.talritec.globexplorer.R;
 
+import java.io.File;
+
 public class PreferencesActivity extends PreferenceActivity
 {
 
@@ -37,7 +39,7 @@
         final Preference externalStoragePreference = (Preference)this.findPreference("prefs_externalStorage");
         // The summary shows the saved path, or the currentPathNone string when no path has been
         // stored yet.
-        externalStoragePreference.setSummary(getString(R.string.currentPath) + " " + prefs.getString("prefs_externalStorage", getString(R.string.currentPathNone)));
+        updateExternalStorageSummary(externalStoragePreference, prefs.getString("prefs_externalStorage", null));
         externalStoragePreference
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -45,10 +47,10 @@
                     	
                     	Intent intent = new Intent(getBaseContext(), FileChooserDialog.class);
                     	
-                    	// The chooser starts browsing at the filesystem root; the icon bitmaps are
-                    	// decoded here and passed as extras, with the folder icon reused for the
-                    	// up entry.
-                    	intent.putExtra("START_PATH", "/");
+                    	// The chooser starts browsing at the currently stored folder (or its nearest
+                    	// existing parent); the icon bitmaps are decoded here and passed as extras,
+                    	// with the folder icon reused for the up entry.
+                    	intent.putExtra("START_PATH", getStartPath(prefs));
                     	intent.putExtra("SELECT_MODE_FILE_TYPE", 2);
                     	intent.putExtra("VIEW_MODE", 0);
                     	intent.putExtra("FILE_DRAWABLE", 
@@ -67,28 +69,74 @@
         
     }
 
+	/**
+	 * Returns the folder the path chooser opens in: the stored path when it is an existing
+	 * folder, otherwise its nearest existing parent, or the filesystem root when nothing is stored.
+	 */
+	private static String getStartPath(SharedPreferences prefs)
+	{
+		String storedPath = prefs.getString("prefs_externalStorage", null);
+		if (storedPath == null || storedPath.length() == 0)
+		{
+			return "/";
+		}
+		
+		File folder = new File(storedPath);
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder != null ? folder.getAbsolutePath() : "/";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only resultCode is checked; this activity starts no other activity for a result, so an
-		// OK result is read as the chooser's path.
-		if (resultCode == RESULT_OK)
+		// Only an OK result of the path chooser that carries a path is handled; anything else
+		// leaves the stored setting untouched.
+		if (requestCode != PATHPICKER_INTENT || resultCode != RESULT_OK || data == null)
 		{
-			String newPath = data.getStringExtra("RESULT_PATH");
-			// update the preferences with the new path here
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("prefs_externalStorage", newPath);
-			// commit() writes synchronously, so the new path is stored before the summary is
-			// updated.
-			editor.commit();
-			
-			Preference externalStoragePreference = (Preference)this.findPreference("prefs_externalStorage");
-			externalStoragePreference.setSummary(getString(R.string.currentPath) + " " + newPath);
-			
-			Toast toast = Toast.makeText(PreferencesActivity.this, R.string.mustRestartApp, Toast.LENGTH_SHORT);
-			toast.show();
+			return;
 		}
+		
+		String newPath = data.getStringExtra("RESULT_PATH");
+		if (newPath == null || newPath.length() == 0)
+		{
+			return;
+		}
+		
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this);
+		// Picking the folder that is already stored changes nothing, so neither the stored
+		// value nor the restart message is touched.
+		if (newPath.equals(prefs.getString("prefs_externalStorage", null)))
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("prefs_externalStorage", newPath);
+		// commit() writes synchronously, so the new path is stored before the summary is
+		// updated.
+		editor.commit();
+		
+		Preference externalStoragePreference = (Preference)this.findPreference("prefs_externalStorage");
+		updateExternalStorageSummary(externalStoragePreference, newPath);
+		
+		Toast toast = Toast.makeText(PreferencesActivity.this, R.string.mustRestartApp, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Shows the given path in the preference summary, or the currentPathNone string when no
+	 * path has been stored yet.
+	 */
+	private void updateExternalStorageSummary(Preference pref, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			path = getString(R.string.currentPathNone);
+		}
+		pref.setSummary(getString(R.string.currentPath) + " " + path);
 	}
 
 }
